Once the oldest candle of a goods is loaded, every further request for older candles still goes to the server and brings back only the candle we already have. The chart should stop asking when nothing older exists, until its data is cleared, to save useless traffic and merging.

A prepend batch overlaps the loaded list by one candle, and applyCandleResponse splices it in only when it holds more than one. When the server has nothing older, the batch is just that overlapping candle and the prepend branch is passed over. Nothing records what this means, so refresh(2) only checks that goods is set with a non-zero id and that requestToken is "0", and then sends the same request again.

I want to remember the answer where it is already recognised, next to the splice, and consult it in refresh before the loading flag is touched. I could treat any batch shorter than the requested size as the end, but that rests on the server always filling a batch when it can, which I would have to check. A single returned candle is a stricter signal and costs at most one extra request. The fact belongs to the loaded candles, so reset has to forget it together with atoms; otherwise a new goods or period could inherit it. The page already calls reset, and a type 1 refresh runs it too.

Suppose atoms starts at 20240105 and the reply to refresh(2) holds only 20240105. Today the list stays as it is and the next refresh(2) sends another request; with the change that next call returns without one. If the reply holds 20240104 and 20240105 instead, both versions drop the old first candle and insert the two, and a later refresh(2) still goes out, now anchored on 20240104.

Callers notice one thing: a skipped call publishes no snapshot and does not raise loading, even with a bit in 0xf0 set. That matches how a call is dropped while another request is tracked, but any view that waits for a snapshot after asking for older candles should be checked. Appends are unaffected because the check applies to type 2 alone. A test should pin down the one-candle reply, the two-candle reply, refresh(3) after the start is reached, and refresh(2) working again after reset and a fresh load.

@@ -330,11 +330,14 @@
         }
 
         // Each splice drops the one overlapping candle that isResponseUsable checked, so it is not
-        // stored twice. A prepend with only that overlapping candle changes nothing.
+        // stored twice. A prepend with only that overlapping candle leaves atoms as it is and
+        // shows that the server has nothing older.
         if (atoms.size() > 0) { // append and prepend
             if (requestType == 2 && snapshot.candles.size() > 1) { // prepend
                 atoms.remove(0); // remove invalid data at the header of list
                 atoms.addAll(0, snapshot.candles);
+            } else if (requestType == 2 && snapshot.candles.size() == 1) { // nothing older
+                historyStartReached = true;
             } else if (requestType == 3 && snapshot.candles.size() > 0) { // append
                 // Replaces the last candle with the batch's first one, which repeats the same time
                 // and may carry updated values.
@@ -672,12 +675,19 @@
     }
 
     /**
+     * True once a prepend has shown that the first loaded candle is the oldest one available;
+     * refresh then skips requests for older candles until reset.
+     */
+    private boolean historyStartReached = false;
+
+    /**
      * 清除数据
      */
     public void reset() {
         // Clears candles and indicator lines. The dividend, share-history and key-story data are
         // kept, and setting the token back to "0" makes refresh accept a new request.
         atoms.clear();
+        historyStartReached = false;
         indicatorLines.clear();
         if (klineLoader != null) {
             klineLoader.clear();
@@ -769,6 +779,11 @@
             return;
         }
 
+        // The oldest candle is already loaded, so another prepend would only bring it back again.
+        if (type == 2 && historyStartReached) {
+            return;
+        }
+
         if ((requestType & 0xf0) != 0 || atoms.size() == 0) {
             loading.set(true);
         }
